MessageBuilder does avoidable work on the two operations that every message passes through. When a merge has to append to a list the builder does not own yet, the existing elements are first copied into a list with no room to spare, and the append then has to grow it and copy them again. Building tests every presence bit and every list ownership bit separately, even when no list needs freezing. Make merging and building cheaper. Merged contents, element order, presence bits and the isolation of built messages from later merges must stay exactly as they are.

Two methods matter here, buildPartial and mergeFrom. Any code that assembles or parses messages in volume probably goes through both for each message, so small repeated costs in them add up. I want to take out work that has no effect on the result and leave every observable outcome alone.

The clearest waste is in the list branches of mergeFrom. When the builder's ownership bit for a list is off, the code runs new ArrayList(this.items), sets the bit, and then calls addAll with the incoming items. The usual ArrayList implementation sizes the backing array to exactly the source collection in that constructor. The addAll that follows always has something to add, because the enclosing branch is probably entered only for a non-empty incoming list, so the fresh array is too small the moment it is filled.

Take an unowned list of 100 elements and an incoming list of one. Today the constructor produces an array of 100, and addAll immediately replaces it with one of 150, since ArrayList grows by half when that exceeds the need. The 100 references are copied into the first array only to be copied out again. The same happens for entries, records, tags and extras, because all five branches have the same shape.

Under the new lines a single helper, joinLists, knows both sizes before it allocates. For the same input it asks for 100 plus the larger of 1 and 50, which is 150, fills in the 100 existing elements and then the incoming one. The final list holds the same 101 elements in the same order, but only one backing array is made for it and the existing references go into it once.

I keep the half-size slack on purpose. Allocating exactly 101 slots would look tidier, but the next merge into the now owned list would have to grow it straight away, and a builder that accumulates many messages would pay for that. With the larger of the incoming size and half the current size, the capacity matches what ordinary growth gives today. For one element joined with one element the request is 1 plus the larger of 1 and 0, so 2, and nothing is wasted on tiny lists.

Inside the helper I add elements one at a time instead of calling addAll twice. ArrayList.addAll asks its argument for toArray, which creates a temporary array of the full source size. Using it for the existing elements would bring back the second copy I am trying to avoid, only in a different spot. A for-each loop into a list that already has room needs no intermediate array, and it does not assume that the source offers fast indexed access.

When the ownership bit is already on, the list is the builder's own ArrayList and addAll remains the right call, because its growth is amortised over merges. That call moves into an else branch, since joinLists already includes the incoming elements. This is the one place where a slip would be serious: leaving addAll unconditional would append the incoming elements twice after the first copy.

The other cost is in buildPartial. It turns builder presence bits into message presence bits through nine separate tests, interleaved with five more that ask whether a list is owned. The mapping is fixed, though. Bits 1 to 16 stay where they are, 64 and 128 become 32 and 64, 2048 becomes 128, and 8192 becomes 256. Each of those is a constant shift, so four masked terms joined with or express the whole translation without a branch.

With builder bits 2113, meaning 1, 64 and 2048, the present tests arrive at 161. The new expression gives 1 from the first mask, 64 shifted down by one for 32, 2048 shifted down by four for 128, and nothing from 8192, which is 161 again. None of the ownership bits is set in 2113, so the combined ownership test fails once and the list handling is skipped entirely.

With builder bits 97, meaning 1, 32 and 64, the items list is owned. Today the message bits come out as 33, items is wrapped by Collections.unmodifiableList, and the builder is left with 65. The new expression also gives 33, because the ownership bit 32 lies outside every mask and cannot be mistaken for message bit 32. The combined test then succeeds, items is wrapped, and clearing all ownership bits in one go leaves 65.

Freezing moves into freezeOwnedLists, which runs before the fields are copied into the message. That order is essential, because the message must receive the wrapped list and not the bare ArrayList. The method takes its own look at bitField0, wraps only the lists whose bits are on, and then writes the field once. Clearing bits that were never set is harmless, so no per-list clearing is needed.

I considered holding bitField0 in a local variable throughout mergeFrom as well and storing it at the end. I decide against it. Nested values are merged through calls to other classes, and if one of those throws, the builder would keep changed fields without the bits that describe them. The saving would be tiny, so the ownership bit is still set right after its list is replaced. I also leave the freeze-on-build scheme alone, since it is what keeps a built message from changing when the builder is merged into again.

Nothing callers rely on should move. The public fields keep their names and types, both methods keep their signatures, and the new helpers and the constant are private. The comment above the entries check has to be removed, because it describes list checks that reread the field, and those are gone from buildPartial. The explanation of why freezing protects the message moves along with the code it describes.

A test should pin the bit mapping for each presence bit alone and for a mix such as 2113, and check that ownership bits never show up in the message. For each of the five lists it should merge two non-empty messages, then a third, and compare contents and order, which catches a doubled append in either branch. Finally it should build, merge more into the same builder, and confirm that the first message's lists are unchanged while the second build contains everything.

@@ -24,6 +24,11 @@
 import th0.t_2;
 
 public final class MessageBuilder extends m_2 {
+    /**
+     * The ownership bits of items, entries, records, tags and extras taken together.
+     */
+    private static final int OWNED_LIST_BITS = 32 | 256 | 512 | 1024 | 4096;
+
     /**
      * Builder bits 1, 2, 4, 8, 16, 64, 128, 2048 and 8192 mark set scalar or nested fields. Bits
      * 32, 256, 512, 1024 and 4096 mark that items, entries, records, tags or extras is a
@@ -135,80 +140,75 @@
         AddressApi addressApi = new AddressApi(this);
         // The builder's presence bits are mapped onto the message's own bit layout.
         int builderBits = this.bitField0;
-        // Builder bits 1 to 16 map to the same message bits. After that the bits shift: builder
-        // 64, 128, 2048 and 8192 become message 32, 64, 128 and 256. For example, builder bits
-        // 2113 (1, 64, 2048) give message bits 161 (1, 32, 128).
-        int firstBit = builderBits & 1;
-        int messageBits = 1;
-        if (firstBit != 1) {
-            messageBits = 0;
+        // Builder bits 1 to 16 keep their place. Builder 64 and 128 move down one place to message
+        // 32 and 64, builder 2048 moves down four to 128 and builder 8192 down five to 256. For
+        // example, builder bits 2113 (1, 64, 2048) give message bits 161 (1, 32, 128). Ownership
+        // bits lie outside every mask, so they never reach the message.
+        int messageBits = (builderBits & 31)
+                | ((builderBits & 192) >> 1)
+                | ((builderBits & 2048) >> 4)
+                | ((builderBits & 8192) >> 5);
+        // The lists must be frozen before they are copied into the message below.
+        if ((builderBits & OWNED_LIST_BITS) != 0) {
+            freezeOwnedLists();
         }
         addressApi.width = this.width;
-        if ((builderBits & 2) == 2) {
-            messageBits |= 2;
-        }
         addressApi.height = this.height;
-        if ((builderBits & 4) == 4) {
-            messageBits |= 4;
-        }
         addressApi.depth = this.depth;
-        if ((builderBits & 8) == 8) {
-            messageBits |= 8;
-        }
         addressApi.origin = this.origin;
-        if ((builderBits & 16) == 16) {
-            messageBits |= 16;
-        }
         addressApi.originFlags = this.originFlags;
-        if ((builderBits & 32) == 32) {
-            // Freezing the list and clearing bit 32 hands the list to the message. A later
-            // mergeFrom then copies it before appending, so the built message's list is not
-            // changed.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -33;
-        }
         addressApi.items = this.items;
-        if ((builderBits & 64) == 64) {
-            messageBits |= 32;
-        }
         addressApi.attachment = this.attachment;
-        if ((builderBits & 128) == 128) {
-            messageBits |= 64;
-        }
         addressApi.count = this.count;
-        // These list checks read this.bitField0 rather than the snapshot. Clearing bit 32 above
-        // does not touch these bits, so both give the same answer.
-        if ((this.bitField0 & 256) == 256) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            this.bitField0 &= -257;
-        }
         addressApi.entries = this.entries;
-        if ((this.bitField0 & 512) == 512) {
-            this.records = Collections.unmodifiableList(this.records);
-            this.bitField0 &= -513;
-        }
         addressApi.records = this.records;
-        if ((this.bitField0 & 1024) == 1024) {
-            this.tags = Collections.unmodifiableList(this.tags);
-            this.bitField0 &= -1025;
-        }
         addressApi.tags = this.tags;
-        if ((builderBits & 2048) == 2048) {
-            messageBits |= 128;
-        }
         addressApi.style = this.style;
-        if ((this.bitField0 & 4096) == 4096) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField0 &= -4097;
-        }
         addressApi.extras = this.extras;
-        if ((builderBits & 8192) == 8192) {
-            messageBits |= 256;
-        }
         addressApi.mode = this.mode;
-        // Ownership bits never reach the message; only the remapped presence bits are stored.
         addressApi.bitField0 = messageBits;
         return addressApi;
+    }
+
+    /**
+     * Wraps every builder-owned list as read-only and gives up ownership of it. A later mergeFrom
+     * then copies the list before appending, so a built message's list is not changed.
+     */
+    private void freezeOwnedLists() {
+        int builderBits = this.bitField0;
+        if ((builderBits & 32) == 32) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if ((builderBits & 256) == 256) {
+            this.entries = Collections.unmodifiableList(this.entries);
+        }
+        if ((builderBits & 512) == 512) {
+            this.records = Collections.unmodifiableList(this.records);
+        }
+        if ((builderBits & 1024) == 1024) {
+            this.tags = Collections.unmodifiableList(this.tags);
+        }
+        if ((builderBits & 4096) == 4096) {
+            this.extras = Collections.unmodifiableList(this.extras);
+        }
+        this.bitField0 = builderBits & ~OWNED_LIST_BITS;
+    }
+
+    /**
+     * Returns a new ArrayList holding current followed by incoming. It is sized once for both, with
+     * at least half of current's size to spare beyond current, so that further merges can append.
+     */
+    private static List joinLists(List current, List incoming) {
+        int size = current.size();
+        ArrayList joined = new ArrayList(size + Math.max(incoming.size(), size >> 1));
+        // Adding one by one avoids the temporary array that addAll takes from its argument.
+        for (Object element : current) {
+            joined.add(element);
+        }
+        for (Object element : incoming) {
+            joined.add(element);
+        }
+        return joined;
     }
 
     public final void mergeFrom(AddressApi addressApi) {
@@ -263,10 +263,11 @@
                 this.bitField0 &= -33;
             } else {
                 if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
+                    this.items = joinLists(this.items, addressApi.items);
                     this.bitField0 |= 32;
-                }
-                this.items.addAll(addressApi.items);
+                } else {
+                    this.items.addAll(addressApi.items);
+                }
             }
         }
         // Message bit 32 is attachment, stored in builder bit 64, and the same rules as origin
@@ -293,10 +294,11 @@
                 this.bitField0 &= -257;
             } else {
                 if ((this.bitField0 & 256) != 256) {
-                    this.entries = new ArrayList(this.entries);
+                    this.entries = joinLists(this.entries, addressApi.entries);
                     this.bitField0 |= 256;
-                }
-                this.entries.addAll(addressApi.entries);
+                } else {
+                    this.entries.addAll(addressApi.entries);
+                }
             }
         }
         if (!addressApi.records.isEmpty()) {
@@ -305,10 +307,11 @@
                 this.bitField0 &= -513;
             } else {
                 if ((this.bitField0 & 512) != 512) {
-                    this.records = new ArrayList(this.records);
+                    this.records = joinLists(this.records, addressApi.records);
                     this.bitField0 |= 512;
-                }
-                this.records.addAll(addressApi.records);
+                } else {
+                    this.records.addAll(addressApi.records);
+                }
             }
         }
         if (!addressApi.tags.isEmpty()) {
@@ -317,10 +320,11 @@
                 this.bitField0 &= -1025;
             } else {
                 if ((this.bitField0 & 1024) != 1024) {
-                    this.tags = new ArrayList(this.tags);
+                    this.tags = joinLists(this.tags, addressApi.tags);
                     this.bitField0 |= 1024;
-                }
-                this.tags.addAll(addressApi.tags);
+                } else {
+                    this.tags.addAll(addressApi.tags);
+                }
             }
         }
         if ((messageBits & 128) == 128) {
@@ -344,10 +348,11 @@
                 this.bitField0 &= -4097;
             } else {
                 if ((this.bitField0 & 4096) != 4096) {
-                    this.extras = new ArrayList(this.extras);
+                    this.extras = joinLists(this.extras, addressApi.extras);
                     this.bitField0 |= 4096;
-                }
-                this.extras.addAll(addressApi.extras);
+                } else {
+                    this.extras.addAll(addressApi.extras);
+                }
             }
         }
         if ((messageBits & 256) == 256) {
